The launcher presenter can only move between screens when the caller names both the screen it is leaving and the screen it wants. It does not remember which screen was current before the last switch. A caller that wants a simple "go back" (for example, after a full-screen player or video stream is dismissed) has to keep its own record and can easily get out of step with the real current view. The presenter itself should track the screen that was current before the last switch. Callers should be able to read that screen and return to it in one call. If there is nowhere sensible to go back to, nothing should happen and the caller should be told so.

Today the only record kept is `mCrtView`. `switchFragmts(from, to, isSeparateMode, uri, programCode)` hides the current view, swaps `mCrtView` for the view that `getViewByTag(toViewType)` resolves to, and shows it. The outgoing view is forgotten at that point. The `fromViewType` argument is whatever the caller claims. It is not checked against `mCrtView`, so a caller that keeps its own idea of the previous screen may well pass a wrong tag. The launcher activity already issues pairs like 2 to 1 and 3 to 1 by hand. A "back" that the presenter owns would remove that guesswork.

The natural place to record the previous screen is inside the guarded block of `switchFragmts`, right before `mCrtView` is reassigned. At that moment `mCrtView` is still the outgoing view, so `getTagByView(mCrtView)` gives its real tag rather than the caller's claim. The block only runs when the target differs from the current view, so a repeated request for the same tag leaves the remembered tag alone. When `mCrtView` is still null, `getTagByView` falls through every instanceof check and returns -1, which is the value I use for "none". I store a tag and not a view reference because `getViewByTag` already turns tags into views and the rest of the class speaks in tags.

Going back is then `switchFragmts(getCurViewTag(), mPreviousViewTag)`, the two-argument overload. Routing through the existing entry point keeps everything the switch already does. The outgoing view gets `hide(toViewType)`. Returning to the pool clears separate mode, stops the player if that mode was set, and hides the media player view. The two play-view flags reach the next `show` once and are then cleared. Because the current tag is passed as the from tag, the separate-mode bookkeeping keyed on `fromViewType == 1` sees the truth. A copy of the hide/show logic in a separate method would drift from that.

Separate mode is the one thing a back switch does not preserve. Going back from the pool passes false, so `mIsSeparateMode` is set to false, exactly as with the two-argument call callers already use. I document that rather than try to remember the old flag, since the original flag belonged to the outgoing switch, not to the return.

The loading view needs care. The usual first switch is from loading to the pool, which makes the remembered tag 0. Returning to a loading screen after launch makes no sense, so going back refuses any tag of 0 or below and returns false. It also refuses -1, so nothing is hidden or shown in either case. The getter still reports the raw remembered tag, including 0, so a caller can see what happened. `setView` can also make a LoadingView current without any switch. In that case there is no transition to return through, so the remembered tag is reset to -1 there.

Here is an example under the new lines. Loading is set through `setView`, so the previous tag is -1. `switchFragmts(0, 1)` records 0 and shows the pool. Going back now returns false and nothing changes. Next, `switchFragmts(1, 2, true)` records 1, sets separate mode and shows the stream. Going back calls `switchFragmts(2, 1)`. That hides the stream with 1, finds separate mode true, clears it, calls `stopPlayer`, hides the media view, records 2 and shows the pool. A second back calls `switchFragmts(1, 2)` and records 1 again, so repeated backs toggle between the two screens. Under the present lines none of this exists, and the caller must supply both tags itself.

Nothing a caller relies on today changes. The existing `switchFragmts` overloads keep their signatures, order of calls and flag handling, and `setView` still makes only a LoadingView current. The only extra work inside a switch is one tag lookup before reassignment. The two new public methods sit beside the other public helpers such as `isPlayingUI`. They are not part of the contract interfaces, so no other class has to implement anything.

A test should pin down several things. The remembered tag is the real outgoing view, not `fromViewType`. For example, `switchFragmts(3, 2)` while the pool is current must remember 1. A same-tag request leaves the remembered tag unchanged. Going back from the first screen after loading returns false and triggers no hide or show. Going back to the pool with separate mode set stops the player exactly once. A `setView` with a LoadingView resets the remembered tag to -1.

@@ -40,6 +40,12 @@
      */
     protected boolean mIsSeparateMode;
 
+    /**
+     * Tag of the view that was current before the last switch (see getTagByView); -1 when there
+     * is none. Used by switchToPreviousView.
+     */
+    protected int mPreviousViewTag = -1;
+
 
     /**
      * Only a LoadingView becomes current here. RecmdPresenter forwards every view it receives, so
@@ -49,6 +55,8 @@
     public void setView(StreamContract.View view) {
         if (view instanceof StreamContract.LoadingView) {
             mCrtView = view;
+            // A loading view set directly has no switch behind it to return through.
+            mPreviousViewTag = -1;
         }
     }
 
@@ -130,6 +138,8 @@
                     getViewByTag(3).hide(1);
                 }
             }
+            // Remember the real outgoing view, not the caller's fromViewType, for switchToPreviousView.
+            mPreviousViewTag = getTagByView(mCrtView);
             mCrtView = getViewByTag(toViewType);
             LogUtils.debug(TAG, "2 switchFragmts mCrtView" + mCrtView);
             mCrtView.show(fromViewType, mChannelSwitchedInPlayView, mContentChangedInPlayView, uri, programCode);
@@ -198,6 +208,30 @@
         return mCrtView;
     }
 
+    /**
+     * Tag of the view that was current before the last switch; -1 when there is none.
+     */
+    public int getPreviousViewTag() {
+        return mPreviousViewTag;
+    }
+
+    /**
+     * Switches back to the view that was current before the last switch, passing the current tag
+     * as the from tag. The loading view (tag 0) is never returned to. Separate mode is not kept,
+     * as with the two-argument switchFragmts.
+     *
+     * @return false when there is no view to go back to; nothing is hidden or shown then
+     */
+    public boolean switchToPreviousView() {
+        if (mPreviousViewTag <= 0) {
+            LogUtils.debug(TAG, "switchToPreviousView no previous view:" + mPreviousViewTag);
+            return false;
+        }
+        LogUtils.debug(TAG, "switchToPreviousView " + getCurViewTag() + "|" + mPreviousViewTag);
+        switchFragmts(getCurViewTag(), mPreviousViewTag);
+        return true;
+    }
+
     @Override
     public void setChannelSwitchedInPlayView(boolean is){
         mChannelSwitchedInPlayView = is;
